The download table can only be listed whole, as ad rows, or as finished rows, and "finished" is a bare 3 repeated in two places. Code that wants to resume or clean up interrupted downloads at startup has to read every row with queryAll and filter by status itself. I want to fetch downloads by any status value, and also fetch every download that has not finished yet. The finished value should be defined once so the filters cannot drift apart. The existing list queries must behave exactly as now, including returning null when nothing matches.

The class has three list queries: queryAll, queryAdDownload and queryFinishedDownload. Each has its own copy of the same cursor loop. It builds an ArrayList, returns null when the cursor is null or empty, walks the rows with moveToFirst and isAfterLast, fills a fresh DownloadData through setField, and closes the cursor in finally. Apart from queryAll's ArrayList return type, the only difference between them is the where clause, if any, placed on the DatabaseInfo from getEmptyInfo(TABLE).

Status filtering is narrow. queryFinishedDownload builds " download_status = " + String.valueOf(3), and isDownloadFinished compares the column against the literal 3L. No query returns rows in any other status. A caller that wants pending or failed downloads, for example to restart them after the process was killed, has to call queryAll and sift the results in memory. That loads every row and spreads knowledge of the status values further.

I want two public additions. queryByStatus(long status) returns the rows whose download_status equals the given value. queryUnfinishedDownload returns every row that is not finished. I also want one named constant for the finished value. isDownloadFinished, queryFinishedDownload and the unfinished query all depend on that single number, and a constant keeps the three in step. I will call it DOWNLOAD_STATUS_FINISHED with the value 3L.

I only define that one value. Nothing in this class says which numbers mean pending, running or failed, so naming them would be guessing. Callers that know those values can pass them to queryByStatus directly.

Adding two more list queries would mean two more copies of the eighteen-line loop. Instead I will move the loop into one private helper, readList(Cursor). It takes a cursor, returns null for a null or empty cursor, otherwise fills and returns an ArrayList<DownloadData>, and always closes a non-null cursor in finally.

The helper returns ArrayList rather than List for a reason. queryAll is declared to return ArrayList<DownloadData>, and DownloadManager returns that value directly. With an ArrayList result, queryAll can return readList(...) without any cast and its signature stays unchanged. queryAdDownload and queryFinishedDownload are declared as List, and an ArrayList fits there as well.

The null contract is the main thing I must not break. The comment on queryAll warns callers that an empty table gives null rather than an empty list, and DownloadManager returns queryAll's result straight through. readList keeps that rule exactly. The new queries follow the same rule and their comments say so, so every list method in the class behaves the same way.

The order of work also stays the same. Today queryAll and the others call query(...) before entering try, and only the loop sits inside the try/finally. With the helper, query(info) runs as the argument expression, and everything after it runs inside the helper's try/finally. An exception thrown by query itself still escapes with no cursor to close, as before. Any failure while reading still closes the cursor.

queryFinishedDownload becomes a one-line call to queryByStatus(DOWNLOAD_STATUS_FINISHED). queryByStatus builds its clause as " " + COLUMN_DOWNLOAD_STATUS + " = " + String.valueOf(status). For the finished case this gives " download_status = 3", character for character the string used today.

I concatenate the number instead of binding it with selectionArgs, which matches how queryById and deleteDownloadDataById handle ids. A long turned into text cannot carry anything but digits and a minus sign. Binding would pass the value as a string. Whether SQLite then coerces it depends on the column's declared affinity, which is probably INTEGER in DatabaseOpenHelper but I have not checked. Concatenation avoids depending on that.

For queryUnfinishedDownload, the plain clause "download_status != 3" has a gap. A row with a NULL status would match neither "= 3" nor "!= 3", because SQL comparisons with NULL are unknown. Yet setField reads such a NULL through getLong as 0, and isDownloadFinished would call it unfinished. To agree with those, the clause becomes " download_status IS NULL OR download_status != 3". getContentValue always writes download_status, so NULL rows probably never occur, but the extra condition costs nothing. The clause is the whole WHERE, with no outer condition the OR could bind into incorrectly. I write both column references through COLUMN_DOWNLOAD_STATUS.

isDownloadFinished changes only in its comparison, which becomes DOWNLOAD_STATUS_FINISHED == download_status. Its comment should say it tests against that constant, so the link between the predicate and the list queries is explicit.

queryAdDownload keeps its current where clause, " adInfo != NULL", unchanged. Only its loop moves into the helper. How it filters is outside this task.

Two examples. Suppose the table has two rows, one with status 3 and one with status 1. Today queryFinishedDownload returns a one-element list with the first row, queryAll returns both rows, and nothing returns only the second row. Afterwards, queryFinishedDownload still returns the first row, and queryUnfinishedDownload and queryByStatus(1) each return a one-element list with the second row. On an empty table, every list method returns null, both now and afterwards.

Tests should check several things. queryByStatus returns only rows with the requested status. queryUnfinishedDownload excludes status 3 and includes every other value. queryFinishedDownload and isDownloadFinished agree on the same rows. Every list method returns null rather than an empty list when nothing matches. The cursor is closed after each list query.

@@ -30,6 +30,12 @@
     public static final String COLUMN_DISPATCHER_COUNT = "dispatcher_count";
     public static final String COLUMN_FAILED_COUNT = "failed_count";
 
+    /**
+     * The download_status value that marks a completed download. isDownloadFinished,
+     * queryFinishedDownload and queryUnfinishedDownload all test against this value.
+     */
+    public static final long DOWNLOAD_STATUS_FINISHED = 3L;
+
     public DownloadDataDB() {
 
     }
@@ -39,83 +45,48 @@
      * check for null before iterating.
      */
     public ArrayList<DownloadData> queryAll() {
-        ArrayList<DownloadData> download_data = new ArrayList<>();
-        Cursor cursor = query(getEmptyInfo(TABLE));
-        try {
-            if (cursor == null || cursor.getCount() == 0) {
-                return null;
-            }
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DownloadData data = new DownloadData();
-                setField(cursor, data);
-                download_data.add(data);
-                cursor.moveToNext();
-            }
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return download_data;
+        return readList(query(getEmptyInfo(TABLE)));
     }
 
     public List<DownloadData> queryAdDownload(){
-        ArrayList<DownloadData> download_data = new ArrayList<>();
         DatabaseInfo info = getEmptyInfo(TABLE);
         info.whereClause = " adInfo != NULL";
-        Cursor cursor = query(info);
-        try {
-            if (cursor == null || cursor.getCount() == 0) {
-                return null;
-            }
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DownloadData data = new DownloadData();
-                setField(cursor, data);
-                download_data.add(data);
-                cursor.moveToNext();
-            }
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return download_data;
-    }
-
-    /**
-     * Selects rows whose download_status is 3, the same value isDownloadFinished tests, and
-     * returns null when there are none.
+        return readList(query(info));
+    }
+
+    /**
+     * Selects rows whose download_status is DOWNLOAD_STATUS_FINISHED, the same value
+     * isDownloadFinished tests, and returns null when there are none.
      */
     public List<DownloadData> queryFinishedDownload(){
-        ArrayList<DownloadData> download_data = new ArrayList<>();
-        DatabaseInfo info = getEmptyInfo(TABLE);
-        info.whereClause = " download_status = " + String.valueOf(3);
-        Cursor cursor = query(info);
-        try {
-            if (cursor == null || cursor.getCount() == 0) {
-                return null;
-            }
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DownloadData data = new DownloadData();
-                setField(cursor, data);
-                download_data.add(data);
-                cursor.moveToNext();
-            }
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return download_data;
+        return queryByStatus(DOWNLOAD_STATUS_FINISHED);
+    }
+
+    /**
+     * Selects rows whose download_status equals status. Like the other list queries it returns
+     * null, not an empty list, when no row matches or the query fails.
+     */
+    public List<DownloadData> queryByStatus(long status) {
+        DatabaseInfo info = getEmptyInfo(TABLE);
+        info.whereClause = " " + COLUMN_DOWNLOAD_STATUS + " = " + String.valueOf(status);
+        return readList(query(info));
+    }
+
+    /**
+     * Selects every row that isDownloadFinished would report as not finished: any status other
+     * than DOWNLOAD_STATUS_FINISHED, including a NULL status. Returns null when there are none.
+     */
+    public List<DownloadData> queryUnfinishedDownload() {
+        DatabaseInfo info = getEmptyInfo(TABLE);
+        info.whereClause = " " + COLUMN_DOWNLOAD_STATUS + " IS NULL OR "
+                + COLUMN_DOWNLOAD_STATUS + " != " + String.valueOf(DOWNLOAD_STATUS_FINISHED);
+        return readList(query(info));
     }
 
     /**
      * Reads only the first row matching url, and url is unique, so there is at most one. It
-     * returns true only when that row's download_status is 3; a missing row or a failed query
-     * gives false.
+     * returns true only when that row's download_status is DOWNLOAD_STATUS_FINISHED; a missing
+     * row or a failed query gives false.
      */
     public boolean isDownloadFinished(String url) {
         Cursor cursor = queryByUrl(url);
@@ -124,7 +95,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 long download_status = cursor.getLong(cursor.getColumnIndex(DownloadDataDB.COLUMN_DOWNLOAD_STATUS));
-                if (3L == download_status) {
+                if (DOWNLOAD_STATUS_FINISHED == download_status) {
                     isFinished = true;
                 }
             }
@@ -259,6 +230,31 @@
     }
 
     /**
+     * Copies every row of cursor into a new list and closes the cursor. Returns null when the
+     * cursor is null or has no rows, which is what all the list queries return in that case.
+     */
+    private ArrayList<DownloadData> readList(Cursor cursor) {
+        ArrayList<DownloadData> download_data = new ArrayList<>();
+        try {
+            if (cursor == null || cursor.getCount() == 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                DownloadData data = new DownloadData();
+                setField(cursor, data);
+                download_data.add(data);
+                cursor.moveToNext();
+            }
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return download_data;
+    }
+
+    /**
      * Looks up columns by name, so column order does not matter, but the cursor needs each of
      * these ten columns; the three literal names must match the schema.
      */
